When the stored tokens go wrong, the log gives almost nothing to go on. A failed read in `Tokens.get` is tagged as if it came from another class and records only the exception message, which is often null. A login response without an access token is dropped silently. An empty response turns into an unexplained null-pointer message under an awkward tag. A bad stored elapse time throws without any trace.

Diagnostics should say which step failed and why, and record clears, saves and bonus removals. They must never write token values to the log. Return values and thrown exceptions stay as they are.

This class is where the app's session lives. Login responses pass through `save`, requests read the access token through `get` or the static `getAccessToken(Context)`, and logout goes through `delete`. When a session breaks, this is where someone will look first, and today the class explains very little about what happened.

The clearest flaw is in `get`. Its catch block builds the tag with `AppUtils.buildTag(AppUtils.class, "get()", "Exception")`, so a failure to decrypt or parse the stored tokens is attributed to the utility class, not to this one. The message is only `ex.getMessage()`. That string is often null, or it is meaningless without the exception type, so a reader cannot tell a JSON syntax problem from a decryption failure. It is also logged at DEBUG, even though losing the stored session is worth a warning. I will tag it with `Tokens.class`, raise it to WARN, and prefix the message with the exception's simple class name.

`get` also hides a second case. When nothing is stored, `readEncryptedPref` gives back an empty value and Gson turns it into null, as the existing comment says. The caller then gets the same null as when decryption throws. The two situations mean different things: one is a logged-out user, the other is corrupted storage. A DEBUG line when the read is empty separates them without changing what is returned. The static `getAccessToken(Context)` then folds that null into `""`. That is another point where the reason disappears, so it gets a DEBUG line too when no readable tokens exist.

`save` has two silent or misleading paths. If the JSON parses but has no access token, `isValid()` is false and the method returns null. The previously stored tokens stay, and nothing is logged. The login task and the login runnable both treat a null result as a failed login, so this is exactly the case someone will need to understand. If the input is null or empty, Gson returns null and `tokens.isValid()` throws a NullPointerException. The catch then logs it under the tag `className + ".save() - ex.getMessage()"`, which reads as a mistake, with a message that says nothing useful.

For `save` I add an explicit null check that logs a warning and returns null. The caller sees the same result as before: null, nothing stored, earlier tokens untouched. The only difference is that the reason is recorded instead of passing through an exception. The existing comment, which says `isValid()` throws and the catch converts it, would become false, so I rewrite it. The rejected branch gets a WARN line that says the earlier tokens were kept and includes a summary of what arrived. The generic catch gets a proper tag and the exception type.

The summary is the one new piece of real logic, and it is where care matters. These objects hold an access token and a refresh token, and those values must never reach logcat. I write a private `describe()` method that reports only whether each token is present. It also reports `tokenType`, `expiresIn`, `expiredDate`, `refreshTime` and the number of promotional bonuses, which are not secrets and are exactly what is needed to reason about expiry and refresh. It reads the access token through the synchronized getter, the same way `isValid()` does, and tests for emptiness with `StringUtils.isEmpty`, which the class already uses. I keep it private rather than overriding `toString`. Callers should not gain a string form by accident, and an explicit name makes clear at each log site that the output is meant to be safe.

`saveTokensToSharedPreferences` is the single write path. It serves `save`, `removeBonusInformation` and the session restorer, which calls it directly. One DEBUG line after the encrypted store, with the summary, shows every write and its shape without touching the stored JSON. The stored format stays byte for byte the same, because the summary is built separately and never passes through Gson.

`removeBonusInformation` drops the bonus list and saves. A DEBUG line with the number of bonuses removed is enough. I take the count before nulling the field. If `tokens` itself is null, the first read of the field throws a NullPointerException, just as the assignment does today, so the failure stays the same.

`delete` clears the preferences file and applies asynchronously. An INFO line that the stored tokens were removed marks logout and the forced-clear paths in the timeline, so later "no stored tokens" reads make sense.

`getElapseTime` parses the stored text with `Integer.parseInt`. Its comment already says non-numeric text throws a NumberFormatException that is not caught. The refresh logic in the API client calls it while deciding whether to refresh, so a corrupt value there would fail with no record of what the value was. I keep the empty-string shortcut returning 0. I wrap the parse so that on failure it logs the offending text at ERROR and rethrows the same exception object. The method's contract is unchanged, and the comment is updated to say the value is logged before the exception goes on. The elapse time is a day count, not a secret, so logging it is fine.

Here is what the changes look like for two inputs. Take `save(context, "{}")`. Today Gson builds a Tokens with every field null or zero, `isValid()` is false, null comes back and the log is empty. With the change, null still comes back, and a WARN line tagged for `save()` reads "Response tokens have no access token; previously stored tokens were kept." followed by "accessToken=absent, refreshToken=absent, tokenType=null, expiresIn=0, expiredDate=null, refreshTime=null, bonuses=0". Take `save(context, "")`. Today the NullPointerException is caught and logged at ERROR under the odd tag, and its message is not useful. With the change it returns null before touching `isValid()` and logs a WARN saying the response held no tokens and nothing was stored.

For `getElapseTime` with a stored value of "7d", the present code throws a NumberFormatException and logs nothing. The new code logs "Stored elapse time is not a number: "7d"" at ERROR and then throws the same exception. For "7" both versions return 7 and nothing is logged.

I deliberately leave `isValid`, the synchronized accessors, the preference names and keys, and every return value untouched. The private `className` field stays even though the new tags no longer use it. A test should check that `describe()` never contains the access or refresh token strings, only "present" or "absent". It should check that `save` with "" and with "{}" still returns null and leaves earlier stored tokens in place, and that `getElapseTime` still throws NumberFormatException for non-numeric text and returns 0 for an empty value.

@@ -55,6 +55,8 @@
         // asynchronously after the in-memory copy changes.
         editor.clear();
         editor.apply();
+        AppUtils.log(Log.INFO, AppUtils.buildTag(Tokens.class, "delete()", "Cleared"),
+            "Stored tokens removed from preferences.");
     }
 
     /**
@@ -71,6 +73,10 @@
             String jsonString = AppUtils.readEncryptedPref(
                 "com.raldelix.miclaro.TOKENS_PREFERENCES", "com.raldelix.miclaro.TOKENS",
                 tokenSalt, context);
+            if (TextUtils.isEmpty(jsonString)) {
+                AppUtils.log(Log.DEBUG, AppUtils.buildTag(Tokens.class, "get()", "Empty"),
+                    "No stored tokens were found.");
+            }
             // Gson returns null for a null or empty string, so an empty read also ends in null
             // rather than an exception.
             Tokens tokens = new GsonBuilder().create().fromJson(jsonString, Tokens.class);
@@ -78,8 +84,8 @@
             return tokens;
 
         } catch (Exception ex) {
-            AppUtils.log(Log.DEBUG, AppUtils.buildTag(AppUtils.class, "get()", "Exception"),
-                ex.getMessage());
+            AppUtils.log(Log.WARN, AppUtils.buildTag(Tokens.class, "get()", "Exception"),
+                "Stored tokens could not be read. " + describeException(ex));
             return null;
         }
     }
@@ -96,9 +102,19 @@
             "com.raldelix.miclaro.ELAPSE_TIME_PREFERENCES", 0);
         String jsonString = preferences.getString("com.raldelix.miclaro.ELAPSE_TIME", "");
 
-        // The value is kept as text. Empty gives 0, while non-numeric text throws
-        // NumberFormatException, which is not caught here.
-        return TextUtils.isEmpty(jsonString) ? 0 : Integer.parseInt(jsonString);
+        // The value is kept as text. Empty gives 0, while non-numeric text is logged and the
+        // NumberFormatException is thrown on to the caller.
+        if (TextUtils.isEmpty(jsonString))
+            return 0;
+
+        try {
+            return Integer.parseInt(jsonString);
+        } catch (NumberFormatException ex) {
+            AppUtils.log(Log.ERROR,
+                AppUtils.buildTag(Tokens.class, "getElapseTime()", "Exception"),
+                "Stored elapse time is not a number: \"" + jsonString + "\"");
+            throw ex;
+        }
     }
 
     /**
@@ -112,8 +128,12 @@
 
         // Changes the caller's object as well. The saved JSON then has no popupData, and
         // refreshTime keeps its previous value.
+        int removed = tokens.promotionalBonuses != null ? tokens.promotionalBonuses.size() : 0;
         tokens.promotionalBonuses = null;
         saveTokensToSharedPreferences(context, tokens);
+        AppUtils.log(Log.DEBUG,
+            AppUtils.buildTag(Tokens.class, "removeBonusInformation()", "Removed"),
+            removed + " promotional bonus(es) removed from the stored tokens.");
     }
 
     /**
@@ -128,9 +148,15 @@
 
         try {
 
-            // Null or empty input gives null here, and isValid() then throws; the catch turns that
-            // into a null result.
+            // Null or empty input gives null here; that is logged and ends in a null result
+            // without storing anything.
             Tokens tokens = new GsonBuilder().create().fromJson(jsonTokens, Tokens.class);
+
+            if (tokens == null) {
+                AppUtils.log(Log.WARN, AppUtils.buildTag(Tokens.class, "save()", "Empty"),
+                    "The response held no tokens; nothing was stored.");
+                return null;
+            }
 
             // Only tokens with a non-empty access token are stored. Otherwise the previously
             // stored tokens are left as they were.
@@ -142,12 +168,17 @@
                 saveTokensToSharedPreferences(context, tokens);
                 return tokens;
             }
-            else
+            else {
+                AppUtils.log(Log.WARN, AppUtils.buildTag(Tokens.class, "save()", "Rejected"),
+                    "Response tokens have no access token; previously stored tokens were kept. "
+                        + tokens.describe());
                 return null;
+            }
 
         } catch (Exception ex) {
 
-            AppUtils.log(Log.ERROR, className + ".save() - ex.getMessage()", ex.getMessage());
+            AppUtils.log(Log.ERROR, AppUtils.buildTag(Tokens.class, "save()", "Exception"),
+                describeException(ex));
             return null;
         }
     }
@@ -164,9 +195,40 @@
         String tokenSalt = context.getResources().getString(R.string.tk_salt);
         AppUtils.storeEncryptedEntry(context, "com.raldelix.miclaro.TOKENS_PREFERENCES",
             "com.raldelix.miclaro.TOKENS", new Gson().toJson(tokens, Tokens.class), tokenSalt);
+        AppUtils.log(Log.DEBUG,
+            AppUtils.buildTag(Tokens.class, "saveTokensToSharedPreferences()", "Stored"),
+            tokens.describe());
     }
 
     private void setRefreshTime(String refreshTime) { this.refreshTime = refreshTime; }
+
+    /**
+     * Builds a summary of these tokens for diagnostics. Token values are never included,
+     * only whether they are present.
+     *
+     * @return A log-safe description of these tokens.
+     */
+    private String describe() {
+
+        return "accessToken=" + (StringUtils.isEmpty(getAccessToken()) ? "absent" : "present")
+            + ", refreshToken=" + (StringUtils.isEmpty(refreshToken) ? "absent" : "present")
+            + ", tokenType=" + tokenType
+            + ", expiresIn=" + expiresIn
+            + ", expiredDate=" + expiredDate
+            + ", refreshTime=" + refreshTime
+            + ", bonuses=" + (promotionalBonuses != null ? promotionalBonuses.size() : 0);
+    }
+
+    /**
+     * Describes an exception by its type and message, since the message alone is often null.
+     *
+     * @param ex The exception to describe.
+     * @return The exception's simple class name followed by its message.
+     */
+    private static String describeException(Exception ex) {
+
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 
     public String getExpiredDate() { return expiredDate; }
 
@@ -201,6 +263,11 @@
     public static String getAccessToken(Context context) {
 
         Tokens tokens = get(context);
+        if (tokens == null) {
+            AppUtils.log(Log.DEBUG,
+                AppUtils.buildTag(Tokens.class, "getAccessToken()", "Missing"),
+                "No readable tokens; returning an empty access token.");
+        }
         // Returns "" rather than null when the stored tokens cannot be read.
         return tokens != null ? tokens.getAccessToken() : "";
     }
